Hiding people in a friend-group chat does not stick. The hidden list lives only in memory, so leaving the room and coming back shows everyone again. The filter icons also fall out of step with what is hidden. "Release hidden messages" brings every line back but leaves the icons grey. Hiding someone by long-press when they have no icon greys the first member's icon, or fails if no icons exist yet. I want the hidden senders remembered per room and restored on reopening, and the icons to always show exactly who is hidden.

Today ignoreList is a plain field initialised to an empty list. Nothing writes it anywhere, so every new instance of the fragment starts with nobody hidden. The chat is reached through newInstance, which builds a fresh fragment each time. As a result, a user who hides a noisy member sees that member again the next time the room opens. The member bar is meant to be the place where you set up a view of the room. Losing that setting on every visit makes it feel broken.

The second problem is that the grey icons are painted by hand in two of the three spots that change ignoreList, and each spot is a little different. The tap listener in addChatFilterIcon sets or clears the colour filter next to every ignoreList change. The long-press "hide this user" option searches memberList for the sender and greys chatFilterIcons.get(userNumfocus). The attachments button replaces ignoreList with an empty list and calls chatRedisplay, but it never touches the icons.

So after "release hidden messages" the lines come back while the icons stay grey. Take five members with B and D hidden. After the release, icons 2 and 4 still look hidden. If the user then taps B to "unhide" it, ignoreList no longer contains B, ignoreList.size() is 0 and memberList.size() is 5, which is more than 3. The listener therefore hides everyone except B, the opposite of what the grey icon suggested.

The long-press path has its own flaw. userNumfocus starts at 0 and only changes when a member's user_uuid matches. A sender who is not in memberList therefore greys member 0's icon. If the member request has not answered yet, chatFilterIcons is empty and the get(0) call fails.

I want one source of truth: ignoreList. The icons should be derived from it instead of being patched alongside it. Every change to ignoreList already ends in chatRedisplay: the long-press option, the attachments button and every tap call it. That makes chatRedisplay the natural place to both recolour the icons and store the list. I add a refreshChatFilterIcons helper that walks chatFilterIcons and memberList together. It greys an icon when that member's user_uuid is in ignoreList and clears the filter otherwise. I also add saveIgnoreList, and both run at the end of chatRedisplay. Together they fix the attachments case with no special code, and they let me delete the hand-painting from the tap listener and the long-press option.

For storage I considered the fragment arguments or onSaveInstanceState. Neither survives the user leaving the room and opening it again from the top screen, which is the case that matters. The fragment already reads the activity preferences for language, icon number and the friend list. The friend list is stored as a Gson JSON string array. I store the hidden list the same way, under a new key built from room_uuid, so each room keeps its own choice. The key is new, so no existing setting or server exchange changes. Writing uses apply so the UI thread does not wait on disk.

Loading happens in onCreateView, right after friendUUIDList is parsed and before settingChatKit and the first poll. That way the very first chatUpdate already skips hidden senders, and they never flash up and vanish. Gson returns null for a missing entry, and that leaves the list empty. While copying the saved array I skip null entries and duplicates. The tap listener removes a member with a single remove call, so a duplicate would otherwise leave that member hidden after an unhide.

The member icons arrive later, in the member request's callback. After the loop that adds them, I call refreshChatFilterIcons once, so the restored members show grey as soon as the bar appears. Before that moment chatFilterIcons is empty and the refresh does nothing, which is safe.

Persisting the list creates a new edge case. A saved uuid may belong to someone who is no longer in memberList. The tap listener compares ignoreList.size() with 0 and with chatFilterIcons.size() - 1. Both tests assume that every entry is a current member. One stale entry would stop "hide everyone but this one" from ever triggering in a four-plus member room. It would also make "everyone but one hidden" fire at the wrong count.

I therefore add hiddenMemberCount, which counts only members whose user_uuid is in ignoreList, and the tap listener uses it in both tests. The hide-all and unhide-all loops still use chatFilterIcons.size() as their bound and still remove only members. A stale entry therefore stays hidden but no longer distorts the counts. The hide-all loop now checks contains before adding, so members who were already hidden are not added twice.

For long-press I add memberIndexOf, which returns -1 when the sender is not a member. The option adds the sender to ignoreList only if it is not already there, then calls chatRedisplay, which greys the right icon through the refresh. It scrolls the filter bar only when an icon exists at that index. The scroll call itself is unchanged. memberIndexOf returns the first match where the old loop kept the last one, but member uuids are one per member, so the result is the same.

Here are the concrete behaviours. First, a five-member room where C was hidden by long-press. Today, closing and reopening gives an empty ignoreList and all of C's lines show. With the change, the room's preference entry holds ["C"], chatUpdate skips C from the first read, and icon 3 turns grey when the members load.

Second, the release case. With B and D hidden, the attachments button now empties the list, and chatRedisplay clears both filters and stores []. Tapping B then follows the documented path: no members hidden and 5 greater than 3, so everyone except B is hidden. That is now what the uncoloured icon implies.

Third, the documented tap sequence still holds with nothing saved. Tapping member 2 in a five-member room hides 1, 3, 4 and 5. Tapping 2 again finds 4 hidden members, equal to 5 - 1, and unhides everyone.

The fragment's public surface does not change: adapter, chatFilterIcons, chatfilter, chatUpdate and the bound views all stay the same. Code that calls chatUpdate directly and checks adapter.getItemCount() keeps working. A check that icon 1 has a colour filter after hiding that member also holds, because the refresh sets the same desaturating filter.

Tests should cover four things. Hiding a member by long-press, destroying the view and opening the room again should leave that member hidden with a grey icon. Releasing hidden messages should leave every icon with a null colour filter. A saved uuid that is not a member should not stop the hide-all-but-one tap in a four-member room. Long-pressing before the member list arrives should hide the sender without an exception.

@@ -118,7 +118,9 @@
     private ArrayList<LorlaDorApi.Friend> memberList = new ArrayList<LorlaDorApi.Friend>();
     /**
      * send_uuid values whose lines chatUpdate skips; the filter icons, the long-press option and
-     * the attachments button all change it.
+     * the attachments button all change it. It is kept per room in the activity preferences:
+     * onCreateView loads it and chatRedisplay writes it back, so hidden senders stay hidden the
+     * next time this room is opened. The filter icons are always recoloured from it.
      */
     private ArrayList<String> ignoreList = new ArrayList<String>();
     private List<String> friendUUIDList;
@@ -204,6 +206,16 @@
         // friend check.
         friendUUIDList = Arrays.asList(friendUUIDListStr);
 
+        // Hidden senders saved for this room the last time it was open; a missing entry leaves
+        // the list empty. Loaded before the first read, so hidden lines are never shown.
+        String[] savedIgnoreList = gson.fromJson(pref.getString(ignoreListKey(), ""), new TypeToken<String[]>() { }.getType());
+        ignoreList = new ArrayList<String>();
+        if (savedIgnoreList != null) {
+            for (String uuid : savedIgnoreList) {
+                if (uuid != null && !ignoreList.contains(uuid)) { ignoreList.add(uuid); }
+            }
+        }
+
         // Bound to the main looper, so the posted runnables run on the UI thread and may touch
         // views.
         mainLoopHander = new Handler(activity.getMainLooper());
@@ -257,6 +269,9 @@
                     memberList.get(i).userId = i + 1;
                     addChatFilterIcon(memberList.get(i).myName, "w" + Integer.toString(memberList.get(i).myIconNo + 1), i + 1);
                 }
+                // Greys the icons of members hidden in a saved list, so the bar matches what
+                // chatUpdate already skips.
+                refreshChatFilterIcons();
             }
             @Override
             public void onFailure(Call<ArrayList<LorlaDorApi.Friend>> call, Throwable t) { }
@@ -463,23 +478,20 @@
                                 break;
                             case 1:
                                 // ignoreリストに追加
-                                ignoreList.add(iMessage.getUser().getId());
-                                // iconを黒白にする
-                                ColorMatrix ma = new ColorMatrix();
-                                ma.setSaturation(0);
-                                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(ma);
-                                // Finds the sender's position in memberList, which is also its
-                                // icon index in chatFilterIcons.
-                                int userNumfocus = 0;
-                                for (int i = 0; i < memberList.size(); i++) {
-                                    if (memberList.get(i).user_uuid.equals(iMessage.getUser().getId())) { userNumfocus = i; }
+                                String hiddenUuid = iMessage.getUser().getId();
+                                if (!ignoreList.contains(hiddenUuid)) { ignoreList.add(hiddenUuid); }
+                                // Rebuilds the list so the newly ignored sender's lines disappear,
+                                // earlier lines included; chatRedisplay also greys the sender's
+                                // icon and saves the list.
+                                chatRedisplay();
+
+                                // The sender's position in memberList is also its icon index in
+                                // chatFilterIcons; a sender outside memberList, or one hidden
+                                // before the member request answers, has no icon to scroll to.
+                                int userNumfocus = memberIndexOf(hiddenUuid);
+                                if (userNumfocus >= 0 && userNumfocus < chatFilterIcons.size()) {
+                                    horizontalScroll.scrollTo(chatFilterIcons.get(userNumfocus).getScrollX(), horizontalScroll.getPaddingEnd());
                                 }
-                                chatFilterIcons.get(userNumfocus).setColorFilter(filter);
-                                // Rebuilds the list so the newly ignored sender's lines disappear,
-                                // earlier lines included.
-                                chatRedisplay();
-
-                                horizontalScroll.scrollTo(chatFilterIcons.get(userNumfocus).getScrollX(), horizontalScroll.getPaddingEnd());
                                 break;
                             case 2:
                                 // Case 2 exists only when the "room" option was added, and the
@@ -511,6 +523,8 @@
                         // すべての相手を無視リストから外す
                         if (which == 0) {
                             ignoreList = new ArrayList<String>();
+                            // Also restores the colour of every filter icon and saves the now
+                            // empty list for this room.
                             chatRedisplay();
                         }
                     }
@@ -601,6 +615,60 @@
         }
         nowChatRedisplay = false;
 
+        // Every change to ignoreList ends here, so the icons and the saved list follow it.
+        refreshChatFilterIcons();
+        saveIgnoreList();
+
+    }
+
+    /**
+     * Greys every filter icon whose member is in ignoreList and restores the colour of the rest,
+     * so the icons always show exactly who is hidden.
+     */
+    private void refreshChatFilterIcons() {
+        ColorMatrix ma = new ColorMatrix();
+        ma.setSaturation(0);
+        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(ma);
+        for (int i = 0; i < chatFilterIcons.size() && i < memberList.size(); i++) {
+            if (ignoreList.contains(memberList.get(i).user_uuid)) {
+                chatFilterIcons.get(i).setColorFilter(filter);
+            } else {
+                chatFilterIcons.get(i).setColorFilter(null);
+            }
+        }
+    }
+
+    /**
+     * Counts the members whose uuid is in ignoreList; saved entries for senders outside
+     * memberList are not counted.
+     */
+    private int hiddenMemberCount() {
+        int count = 0;
+        for (int i = 0; i < memberList.size(); i++) {
+            if (ignoreList.contains(memberList.get(i).user_uuid)) { count++; }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the member with this uuid in memberList (and so in chatFilterIcons), or -1.
+     */
+    private int memberIndexOf(String uuid) {
+        for (int i = 0; i < memberList.size(); i++) {
+            if (memberList.get(i).user_uuid.equals(uuid)) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Preference key holding the hidden senders of this room.
+     */
+    private String ignoreListKey() {
+        return "friendChatIgnoreList_" + room_uuid;
+    }
+
+    private void saveIgnoreList() {
+        pref.edit().putString(ignoreListKey(), new Gson().toJson(ignoreList)).apply();
     }
 
 
@@ -646,37 +714,35 @@
         userNameAndIconLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColorMatrix ma = new ColorMatrix();
-                ma.setSaturation(0);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(ma);
+                String tappedUuid = memberList.get(userId - 1).user_uuid;
 
                 // 無視リストに入ってるならリストから外して色を戻す
-                if (ignoreList.contains(memberList.get(userId - 1).user_uuid)) {
-                    ignoreList.remove(memberList.get(userId - 1).user_uuid);
-                    chatFilterIcons.get(userId - 1).setColorFilter(null);
+                if (ignoreList.contains(tappedUuid)) {
+                    ignoreList.remove(tappedUuid);
                 } else {
 
                     // 無視リストが空でメンバーが4人以上なら、タップした相手以外にフィルターをかける
                     // 一人以外が無視されていれば、全員を無視リストから外して全表示に戻す
-
-                    if (ignoreList.size() == 0 && memberList.size() > 3) {
+                    // Only hidden members are counted, so saved entries for former members do
+                    // not change which branch runs.
+                    int hiddenMembers = hiddenMemberCount();
+
+                    if (hiddenMembers == 0 && memberList.size() > 3) {
                         for (int i = 0; i < chatFilterIcons.size(); i++) {
-                            if (i != userId - 1) {
-                                chatFilterIcons.get(i).setColorFilter(filter);
+                            if (i != userId - 1 && !ignoreList.contains(memberList.get(i).user_uuid)) {
                                 ignoreList.add(memberList.get(i).user_uuid);
                             }
                         }
-                    } else if (ignoreList.size() == chatFilterIcons.size() - 1) {
+                    } else if (hiddenMembers == chatFilterIcons.size() - 1) {
                         for (int i = 0; i < chatFilterIcons.size(); i++) {
                             ignoreList.remove(memberList.get(i).user_uuid);
-                            chatFilterIcons.get(i).setColorFilter(null);
                         }
                     } else {
-                        ignoreList.add(memberList.get(userId - 1).user_uuid);
-                        chatFilterIcons.get(userId - 1).setColorFilter(filter);
+                        ignoreList.add(tappedUuid);
                     }
                 }
-                // Every tap rebuilds the whole list from chatMessageList.
+                // Every tap rebuilds the whole list from chatMessageList; chatRedisplay also
+                // recolours the icons to match ignoreList and saves it.
                 chatRedisplay();
 
 
